The hero banner can only draw pages whose index lies inside the banner list. A carousel that loops endlessly hands in page indices far beyond the list size, and today such an index throws at the list lookup. Banners should be able to loop. When looping is on, any page index should map onto a banner. The test tag, the visibility callback and the click handler should then see that banner's real position. The host pager also needs a page count and a starting page to match. Non-looping use must behave exactly as it does now.

Today `invoke` treats its first argument as a direct index into `banners`. It reads `this.banners.get(intValue)` and reuses the same `intValue` in three more places. It is the argument of the "home_herobanner_%s" test tag, the third argument of the `BlockSelectAction` that serves as the horizontal visibility callback, and the third argument of the `BannerItemAction` that handles clicks. The comment at the top of `invoke` says plainly that an index outside the list throws at the `get` call. So the item can only be driven by a pager whose page count equals the list size, and a hero carousel that wraps from the last banner back to the first cannot be built on it.

The usual way to get an endless carousel from a plain pager is to offer a huge page count and fold each page index back onto the list. That folding has to happen in this item, because this item turns the index into a banner. Doing it here also keeps the three consumers of the index consistent with each other. If only the lookup were folded, the test tag would read "home_herobanner_1000" for a banner sitting at position 1. The visibility and click actions would also report a page number that means nothing to analytics or navigation. So I compute one `position` right after `intValue` and use it everywhere the index was used before.

Looping has to be opt-in. Existing callers build the item through the seven-argument constructor and must keep today's behaviour. I therefore add a `looping` field and an eight-argument constructor that takes it. The old constructor delegates with `false`. With looping off, `bannerPosition` returns the index unchanged. The lookup, the tag text and the arguments given to both actions are then identical to what they are now, and an out-of-range index still throws at `get`, as the rewritten comment says.

The fold itself has two edge cases. First, the remainder has to be non-negative. Java's `%` keeps the sign of the dividend, so an index of -1 over three banners gives -1. I add the size back when the remainder is negative, which gives 2. I avoid `Math.floorMod` because it is not available on older Android API levels, and a two-line remainder fix says the same thing. Second, an empty list has no size to fold by. Rather than inventing a render path for "no banner" inside the composer branch, I return the index unchanged when the size is 0. That matches how the non-looping mode already fails. `pageCount` reports 0 for an empty list, so a pager should never call in at all.

The pager needs numbers that fit this scheme, so I add two small queries next to the fold. `pageCount` returns the list size when looping is off. It also returns the list size when there is at most one banner, because an endlessly scrolling single banner is pointless. Otherwise it returns `Integer.MAX_VALUE`. `initialPage` returns 0 whenever the page count equals the size. In the looping case it takes the middle of the page count and rounds it down to a multiple of the size. That page maps to position 0, so the first banner shows first and the user can scroll backwards just as far as forwards. The alternative is to leave page count and start page to every caller, but then each caller would have to know the folding rule and could easily start on a page that shows some other banner.

Here is an example with three banners and looping on. The page count is 2147483647 and its middle is 1073741823. That number is exactly 3 × 357913941, so the remainder is 0 and `initialPage` is 1073741823, which `bannerPosition` maps to 0. Now take page index 4. The present lines call `get(4)` on a three-element list and throw. The new lines fold 4 to position 1, draw `banners.get(1)`, tag the modifier "home_herobanner_1", and give 1 to both actions.

With looping off and index 4, nothing changes. `bannerPosition(4)` is 4 and `get(4)` throws as before. With index 1 and looping off, the tag is still "home_herobanner_1" and both actions still receive 1.

The handler caching needs a second look. The visibility handler is rebuilt when `g2` is true, meaning `enabled` or `onClick` changed or `i1 == 4`. The click handler is rebuilt when `g10` is true, meaning the callback or the banner changed or `i1 == 4`. Both are keyed on the page index, not on the value they now capture. In looping mode the same page index can map to a different position once the list grows or shrinks. Without an extra key, the cached `BlockSelectAction` would keep reporting the old position.

I therefore call the composer's int check on `position` once, with the same `e(int)` call `invoke` already makes on the index. I OR its result into both `g2` and `g10`. The call is unconditional, so the number of checks made inside the branch is the same on every pass. In non-looping mode the position equals the index, so after the first composition this check reports a change only when the index itself changed. The rebuild decisions stay in line with today's.

Some comments have to follow the change. The file header now says the banner at a page's position is drawn and mentions the optional looping. The comment on the test tag now talks about the position. The comment on the `BannerItemAction` now says a click sends the banner's position. The comment about `i1` stays true, since `i1 == 4` still forces both rebuilds on its own, and I add a note beside the new position check explaining why it exists.

Nothing else moves. The padding modifier, the `VisibleDirection.HORIZONTAL` callback, the boxed `enabled` flag, `clickableWithEventDefaults` and the `ProductImage` call with its flags are untouched. The `shouldRun` and skip logic with `composerImpl.V()` also keeps its form.

A test should pin down several things. `bannerPosition` with looping off returns the index as is, including out-of-range values. With looping on and three banners, 4 maps to 1, -1 maps to 2, and 0 and 3 both map to 0. `pageCount` is the size for non-looping lists, for empty lists and for a single banner, and `Integer.MAX_VALUE` for two or more looping banners. `initialPage` maps back to position 0 for sizes 2, 3 and 7. In a composition test with looping on, page 4 over three banners should carry the tag "home_herobanner_1", and its click should reach `onBannerClick` with the second banner and position 1.

@@ -1,12 +1,16 @@
 /*
- * Composable item body that draws the banner at a given index of the banners list. Invoke reads
- * the index, picks that BannerVo, builds a padded modifier carrying a test tag formatted from the
- * index, attaches a horizontal visibility callback and a click handler, then passes the modifier
- * and the banner image to CommonComposables.ProductImage. The visibility callback is a
- * BlockSelectAction of kind 0 over enabled, onClick and the index; the click handler is a
- * BannerItemAction of kind 0 over onBannerClick, the banner and the index. Each handler is read
- * back from the composer and rebuilt when an input check is true or the value read equals the
- * m_2.a marker.
+ * Composable item body that draws the banner shown on a given page of a pager. Invoke reads the
+ * page index, maps it to a position in the banners list, picks that BannerVo, builds a padded
+ * modifier carrying a test tag formatted from the position, attaches a horizontal visibility
+ * callback and a click handler, then passes the modifier and the banner image to
+ * CommonComposables.ProductImage. The visibility callback is a BlockSelectAction of kind 0 over
+ * enabled, onClick and the position; the click handler is a BannerItemAction of kind 0 over
+ * onBannerClick, the banner and the position. Each handler is read back from the composer and
+ * rebuilt when an input check is true or the value read equals the m_2.a marker.
+ *
+ * Without looping the page index is the position. With looping, any page index wraps around the
+ * banners list, and pageCount and initialPage give the pager an endless range that starts on the
+ * first banner.
  */
 package tw.com.quavazo.app24h.ui.home.fixed;
 
@@ -31,8 +35,13 @@
     public final h7.p_2 onClick;
     public final Context context;
     public final h7.q_2 onBannerClick;
+    public final boolean looping;
 
     public HeroBannerItem(List list, float f, float f5, boolean z, h7.p_2 suspendFunction2, Context context, h7.q_2 function3) {
+        this(list, f, f5, z, suspendFunction2, context, function3, false);
+    }
+
+    public HeroBannerItem(List list, float f, float f5, boolean z, h7.p_2 suspendFunction2, Context context, h7.q_2 function3, boolean looping) {
         this.banners = list;
         this.horizontalPadding = f;
         this.verticalPadding = f5;
@@ -40,14 +49,47 @@
         this.onClick = suspendFunction2;
         this.context = context;
         this.onBannerClick = function3;
+        this.looping = looping;
+    }
+
+    // Number of pages a pager should offer. Without looping, or with at most one banner, this is
+    // the list size; otherwise it is Integer.MAX_VALUE so the pager can keep scrolling both ways.
+    public final int pageCount() {
+        int size = this.banners.size();
+        return this.looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    // Page a pager should start on so the first banner shows first. With looping this is the
+    // middle of pageCount rounded down to a page that maps back to position 0.
+    public final int initialPage() {
+        int pageCount = pageCount();
+        int size = this.banners.size();
+        if (pageCount == size) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        return middle - middle % size;
+    }
+
+    // Position in banners of the banner a page shows. Without looping, or with no banners, the
+    // page index is returned unchanged; with looping it wraps around the list, negatives included.
+    public final int bannerPosition(int index) {
+        int size = this.banners.size();
+        if (!this.looping || size == 0) {
+            return index;
+        }
+        int position = index % size;
+        return position < 0 ? position + size : position;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The index is the first argument; a non-Integer throws ClassCastException, and an index
-        // outside the banners list throws at the get call below.
+        // The page index is the first argument; a non-Integer throws ClassCastException. It is
+        // mapped to a position in banners, and a position outside the list (possible only without
+        // looping, or with an empty list) throws at the get call below.
         Integer num = (Integer) obj;
         int intValue = num.intValue();
+        int position = bannerPosition(intValue);
         androidx.compose.runtime.n_2 composerBase = (androidx.compose.runtime.n_2) obj2;
         int intValue2 = ((Integer) obj3).intValue();
         // When bits 1 and 2 (mask 6) are both clear, the flags gain 4 if the composer's check on
@@ -62,14 +104,14 @@
         int i = intValue2 & 1;
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerBase;
         if (composerImpl.S(i, shouldRun)) {
-            BannerVo bannerVo = (BannerVo) this.banners.get(intValue);
+            BannerVo bannerVo = (BannerVo) this.banners.get(position);
             String str = bannerVo.bannerImage;
             androidx.compose.ui.s_2 h5 = y0_2.h(y0_2.r(androidx.compose.ui.p_2.a, this.horizontalPadding), this.verticalPadding);
             Object[] objArr = new Object[1];
-            Integer num2 = num;
+            Integer num2 = position;
             objArr[0] = num2;
-            // The pattern takes the one-element array holding the index as its argument, so each
-            // banner's tag differs by its index.
+            // The pattern takes the one-element array holding the position as its argument, so
+            // each banner's tag differs by its position, whichever looping page shows it.
             androidx.compose.ui.s_2 modifierWithConfiguration = ComposeUtilsKt.testTagFormattedModifier(objArr, 1, "home_herobanner_%s", h5);
             VisibleDirection visibleDirection = VisibleDirection.HORIZONTAL;
             boolean z = this.enabled;
@@ -80,14 +122,17 @@
             // i1 is the low pair of flag bits; it equals 4 when bit 4 was set above, and that
             // alone forces both handlers to be rebuilt.
             int i1 = intValue2 & 14;
-            boolean g2 = g | i1 == 4;
+            // With looping the same page index can map to another position once the list changes
+            // size, so the position is checked too and both handlers are rebuilt when it changes.
+            boolean positionChanged = composerImpl.e(position);
+            boolean g2 = g | i1 == 4 | positionChanged;
 
             Object P2 = composerImpl.P();
             W_2 statePolicy = androidx.compose.runtime.m_2.a;
             // Kind 0 makes this action report HERO2's value; since it stores enabled, an enabled
             // banner gets an action that does nothing when run.
             if (g2 || P2 == statePolicy) {
-                P2 = new BlockSelectAction(z, suspendFunction2, intValue, 0);
+                P2 = new BlockSelectAction(z, suspendFunction2, position, 0);
                 composerImpl.m0(P2);
             }
             // The same enabled value is passed here boxed, so the modifier and the action it
@@ -96,12 +141,12 @@
             h7.q_2 function3 = this.onBannerClick;
             boolean g6 = composerImpl.g(function3);
             boolean g7 = composerImpl.g(bannerVo);
-            boolean g10 = g6 | g7 | (i1 != 4 ? false : z1);
+            boolean g10 = g6 | g7 | (i1 != 4 ? false : z1) | positionChanged;
             Object P4 = composerImpl.P();
             if (g10 || P4 == statePolicy) {
-                // Kind 0 makes a click send this banner, its index and HERO2's value to
+                // Kind 0 makes a click send this banner, its position and HERO2's value to
                 // onBannerClick.
-                P4 = new BannerItemAction(function3, bannerVo, intValue, 0);
+                P4 = new BannerItemAction(function3, bannerVo, position, 0);
                 composerImpl.m0(P4);
             }
             h7.a_2 bannerItemAction = (h7.a_2) P4;
